Interactive pushes whose images could not be prepared can still show up as empty or broken notifications. When image preparation fails, the slide list is emptied, but both renderers still report success on an empty list. The carousel and slider renderer also logs a spurious error in that case. If image preparation throws part way, the list is left half rewritten instead of emptied, which breaks its all-or-nothing promise. The wanted outcome: a push with no usable slides is always reported as not renderable, so the caller drops it instead of showing a blank expanded view.

The preparation step promises that the slide list is all or nothing. If scaling or saving any image fails, the list is cleared and stored back, so rendering sees no slides at all. The rendering side does not follow that through. Both renderers start with isBitmapFound set to true and only set it to false inside the loop, when loadImageForCarousel returns null for a slide. With zero slides the loop never runs, so nothing ever sets the flag to false.

In pushDiscovery an empty list gives this today: the discovery RemoteViews is created, the button text and colours are applied, the loop is skipped, and the method returns true. The caller then treats the push as renderable and keeps an expanded view with no image, no title and no click actions. In pushInteractive the first use of the size is currentPage % bundleSize. With bundleSize 0 and currentPage 0 that throws an ArithmeticException before bigContentView is even assigned. The catch logs it through putErrorLog as if something had gone wrong, and the method still returns true. Under the new lines both methods return false for an empty list before touching the notification. That is the value the receiver already uses to cancel, and the listener service presumably uses it to decide whether to post at all.

I put the check right after bundleSize is read and before any RemoteViews work. That way there is no half-built view and no division by zero. I thought about returning false from the catch blocks instead. But the discovery doc deliberately says an exception returns the current flag, and changing that would alter behaviour for unrelated failures. An explicit empty check is narrower and says what it means. For pushDiscovery I also correct the doc sentence "Returns true unless a stored image cannot be read", because it would now be false. It should say the method also returns false when there are no slides. The pushInteractive doc says nothing about the return value, so a comment at the check is enough there.

The second hole is in saveFilesInternally itself. Inside the loop, slide i's "image_url" is rewritten to a local path as soon as it is saved. If anything in the loop throws rather than returning null or an empty path, control jumps to the catch. The error is logged, but neither the clear nor setMapList runs. Take three slides where slide 1 throws: slide 0 now points at a local file, and slides 1 and 2 still hold remote URLs. The mutation is probably visible through interactivePush, since getMapList most likely returns the stored list. Rendering then probably fails only because loadImageForCarousel happens to reject a URL, after drawing slide 0. That is fragile and contradicts the documented contract.

To close it, I move the bundleArray declaration in front of the try, initialised to null. In the catch, if the list was obtained, I clear it and store it back, which mirrors the two explicit failure branches. If the exception comes from getInteractivePushType or getMapList itself, bundleArray is still null and nothing more happens, which is no worse than today. If it comes from getDir or emptyFolder before the loop, the list still holds remote URLs that the renderers cannot load anyway, so emptying it gives the same outcome, only more clearly. The doc comment gains a sentence that the same holds when an exception stops the work part way.

Combined, the three-slide failure now leaves an empty list. Both renderers return false for it, and the notification is not shown or is cancelled. There is no reliance on how loadImageForCarousel treats a non-path string.

Callers keep compiling and keep their signatures. Apart from the list being emptied after an exception in saveFilesInternally, the only observable difference is false instead of true for an empty list, and no error log from the modulo. The non-empty paths, the page rotation arithmetic and the pending intents are untouched.

A test should pin down three things. pushDiscovery and pushInteractive should return false for an InteractivePush with an empty map list, and pushInteractive should not log an error for it. saveFilesInternally should leave an empty list stored back when image preparation throws on a middle slide.

@@ -37,13 +37,15 @@
     /**
      * Clears earlier files of this campaign, then saves slide i as a PNG file named i. The list is
      * all or nothing: if any image fails to download, scale or save, the whole list is emptied and
-     * stored back, so rendering sees no slides instead of a partial set. interactivePush is
-     * changed in place.
+     * stored back, so rendering sees no slides instead of a partial set. The same holds when an
+     * exception stops the work part way, after some slides may already point at local files.
+     * interactivePush is changed in place.
      */
     public static void saveFilesInternally(final Context context, InteractivePush interactivePush, String campId) {
+        ArrayList<HashMap<String, String>> bundleArray = null;
         try {
             int pushType = interactivePush.getInteractivePushType();
-            ArrayList<HashMap<String, String>> bundleArray = interactivePush.getMapList();
+            bundleArray = interactivePush.getMapList();
             ContextWrapper cw = new ContextWrapper(context);
             File directory = cw.getDir("interactive_push-" + campId, Context.MODE_PRIVATE);
 
@@ -77,6 +79,12 @@
             interactivePush.setMapList(bundleArray);
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
+            // A failure part way through would otherwise leave some slides pointing at local
+            // files and others at remote URLs, so drop the whole set as the loop does.
+            if (bundleArray != null) {
+                bundleArray.clear();
+                interactivePush.setMapList(bundleArray);
+            }
         }
     }
 
@@ -84,7 +92,8 @@
     /**
      * Discovery layout: a large main image, title and button for the selected slide, plus a row of
      * thumbnails, where tapping thumbnail i reposts with slide i selected. Returns true unless a
-     * stored image cannot be read. An exception is logged and the current flag is still returned.
+     * stored image cannot be read or there are no slides at all. An exception is logged and the
+     * current flag is still returned.
      */
     public static boolean pushDiscovery(Context context, Notification notification, Intent intent, int pushNotificationIcon) {
         boolean isBitmapFound = true;
@@ -95,6 +104,12 @@
             int selectedDiscovery = intent.getIntExtra("insCurrentPage", 0);
             ArrayList<HashMap<String, String>> bundleArray = interactivePush.getMapList();
             int bundleSize = bundleArray.size();
+            // saveFilesInternally empties the list when any image could not be prepared. There is
+            // nothing to draw then, so report it like a missing image and let the caller drop the
+            // notification instead of showing an empty layout.
+            if (bundleSize == 0) {
+                return false;
+            }
             notification.bigContentView = new RemoteViews(context.getPackageName(), StaticUtils.getLayoutById(context, "ins_lay_xcv_discovery"));
 
             HashMap<String, String> details = interactivePush.getDetails();
@@ -149,6 +164,11 @@
             InteractivePush interactivePush = (InteractivePush) intent.getSerializableExtra("interactivePush");
             ArrayList<HashMap<String, String>> bundleArray = interactivePush.getMapList();
             int bundleSize = bundleArray.size();
+            // An empty list means the images could not be prepared. Report it like a missing image
+            // before the modulo below, which would otherwise divide by zero.
+            if (bundleSize == 0) {
+                return false;
+            }
             int currentPage = intent.getIntExtra("insCurrentPage", 0);
             // currentPage_b is the previous page plus one, and currentPage_f is the next page.
             // Example with 3 slides: page 0 gives b 3 and f 1, so left sends 2 and right sends 1.
